The deal tests can only answer a confirm dialog with "确定". No test can press "取消" to check that declining leaves an appointment unchanged. No test can read what the dialog asks before answering it.

Pressing is also unsafe. If the action under test shows no dialog, the helper either fails with a bare null pointer or clicks whatever dialog was shown last, even if it closed earlier. That can hide a missing dialog or repeat an earlier step.

Wanted: tests can decline a confirm dialog and read its message. Answering must fail with a clear message when no dialog is open.

Today `confirm()` drains the main looper and asks `ShadowAlertDialog.getLatestAlertDialog()` for the last dialog. It clicks that dialog's `BUTTON_POSITIVE` and drains the looper again. That is the only dialog support the base gives its subclasses. The class comment says what they share: a logged-in user in a home mode, and a row's state. Answering dialogs is not mentioned, although `confirm` is used both directly and as a method reference, `DealTestBase::confirm`.

I see two gaps. The first is missing coverage. Every cancel, comment or accept action on a row probably asks first, and a user can say no. Declining should leave the row's buttons and state text as they were. Nothing here presses the negative button, so that path goes untested. The dialog's wording is also never checked, so a wrong prompt on the wrong action would pass.

The second gap is that `confirm()` trusts whatever `getLatestAlertDialog()` returns. Suppose a change makes an action skip its dialog. Then one of two things happens. If no dialog has been shown in the test, the call yields null and the test dies with an unexplained NullPointerException. If an earlier step in the same test showed a dialog, that dialog is still the latest one even though it has been dismissed. Clicking its button probably runs its listener again, which repeats the earlier action instead of exposing the missing dialog.

For example, a test confirms a cancellation on appointment 1 and then triggers a second action that wrongly shows no dialog. Today the next `confirm()` presses the old cancellation dialog and the test may still reach a plausible state. With the change, it stops with "the confirm dialog shown last is already closed". In a fresh test with no dialog at all, today's NullPointerException becomes "no confirm dialog was shown".

I put the shared work in one private helper, `press(int which)`. It drains the looper, clicks the given button of a dialog that is actually open, and drains again. `confirm()` becomes a call to it with `BUTTON_POSITIVE`, and the new `cancel()` calls it with `BUTTON_NEGATIVE`. A second private helper, `showing()`, fetches the latest dialog and asserts it is non-null and `isShowing()`. Both pressing and reading the message go through it. I also assert that the requested button exists, so a dialog without a "取消" button fails with a message instead of a null pointer.

I considered adding a parameter to `confirm()` for the button. That would break `DealTestBase::confirm`, which is used where a no-argument action is expected. So I keep `confirm()` as it is and add `cancel()` beside it.

For reading the prompt, `dialogMessage()` drains the looper and returns `shadowOf(dialog).getMessage()` as a String. The static `shadowOf` from `Shadows` already in use is overloaded for `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns. So the only new imports are `AlertDialog` and the JUnit `assertNotNull` and `assertTrue`. Returning a String lets tests compare it directly with `assertEquals`, like the strings from `state`.

Edge cases:
- The dialog dismisses itself on a click, so `showing()` must run before the click, not after. Draining the looper first makes sure a dialog posted by the action is open when we check.
- Robolectric probably resets the latest-dialog record between tests, so the closed-dialog check matters mainly within a single test.
- Existing callers that press `confirm()` right after an action that shows a dialog keep the same behaviour: the same button on the same dialog, with the same idling.
- The new checks only fail when a test was pressing a stale or missing dialog, which is the case this is meant to catch.

A follow-up test should use `cancel()` on a row's cancel action and assert that `state(h.btnLeft, h.btnRight, h.tvState)` is unchanged. It should also check that `dialogMessage()` names the action. The class comment gains a mention of answering confirm dialogs so it stays accurate.

@@ -1,7 +1,10 @@
 package cn.zenvovio.panel.deals;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the deal screens' tests share: a logged-in user in a home mode, and a row's state. */
+/**
+ * What the deal screens' tests share: a logged-in user in a home mode, a row's state, and answering
+ * the confirm dialog an action shows.
+ */
 public abstract class DealTestBase extends AppTestBase {
 
 	/** The home mode is static: the next tests start in user mode as the app does */
@@ -61,9 +67,18 @@
 
 	/** Presses "确定" in the confirm dialog shown last */
 	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses "取消" in the confirm dialog shown last, which should leave the deal as it was */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the confirm dialog shown last, so a test can check what it asks before answering */
+	static String dialogMessage() {
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return String.valueOf(shadowOf(showing()).getMessage());
 	}
 
 	/** Each view as its text (and * when it has a click handler) when visible, I when invisible, G when gone */
@@ -75,4 +90,21 @@
 		}
 		return sb.toString();
 	}
+
+	/** The dialog shown last, failing when none is up so a stale one from an earlier step is never pressed */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog was shown", dialog);
+		assertTrue("the confirm dialog shown last is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses that button of the dialog shown last and lets the main looper run what it starts */
+	private static void press(int which) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View button = showing().getButton(which);
+		assertNotNull("the confirm dialog has no such button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
